Severity thresholds are read from the events.* and alerts.* properties, but nothing checks that they make sense together. If someone configures a warning max below the alarm max, or sets two levels equal, whole levels silently become unreachable and severities are misclassified without any sign. Misordered thresholds should be rejected when the severities are built. The mapping from a severity value to its level should also live with the thresholds, not be repeated in every mapper. Thresholds should also be settable directly, without an environment, so they can be tested in isolation.

Today the class holds four integer thresholds: alarmMax, warningMax, infoMax and debugMax. They start at the defaults 39, 49, 69 and 79. The constructor that takes an Environment overrides each one separately from a property such as "events.severity.alarm.max" or "alerts.severity.alarm.max". Each missing property falls back to its own default, so any mix of configured and default values is possible. The class only exposes the four getters. Interpreting them is left to the callers.

The event and alert mappers do that interpretation in the same way. They compare a severity against the alarm max first, then the warning max, then the info max, then the debug max, and take the first threshold the value does not exceed. That cascade only works if the thresholds ascend strictly, and nothing enforces it. Take an alert environment that sets "alerts.severity.warning.max" to 30 and leaves the rest at default. The instance then holds 39, 30, 69, 79. Severity 35 is still an alarm. Severity 45 passes the alarm check and the warning check and lands in info. No value can ever be a warning, and no error or warning tells anyone. Setting two thresholds equal has the same effect on one level.

The root cause is that the class knows the meaning of its thresholds but neither checks it nor applies it. So I want the class to do three things. It should reject misordered thresholds at construction. It should offer the classification itself. And it should allow construction from explicit values, so the ordering rule and the classification can be tested without a Spring environment.

For validation, I add a private validate method that throws IllegalArgumentException unless alarmMax < warningMax < infoMax < debugMax. The check is strict on purpose: an equal pair leaves a level with an empty range, which is the same silent loss as a reversed pair. The message states the source and all four values, so the misconfiguration can be found. For the environment constructor, the source names the property pattern with its prefix. In the example above that gives "properties alerts.severity.*.max", followed by "but are 39, 30, 69, 79". I call validate at the end of the environment branch, after all four properties are read. Checking after each property would reject valid combinations midway, because the other values are still defaults.

I considered other fixes the code invites. One is to clamp or sort the values, or to fall back to the defaults when the order is wrong. Each would hide a configuration error behind numbers nobody asked for, and the resulting classification would still surprise whoever set the property. Another is to log and carry on, but that keeps the misclassification. Failing at construction is the honest choice. The mappers build their Severities once, from the environment, so the failure shows up where the configuration is read and not later at some unrelated severity. This is a behaviour change for callers, and the task asks for it: a misordered configuration that loads quietly today makes the constructor throw. Correct configurations, and the defaults, behave exactly as before.

The defaults themselves pass the check, since 39 < 49 < 69 < 79. So the no-argument constructor and the environment constructor given a null environment need no call to validate; they can never hold anything else. I leave the no-argument constructor as it is. The mappers use it for their initial field value, and it must not start throwing.

For classification, I add a public Level enum next to Type and a getLevel(int) method. The method applies the same cascade the mappers use: less than or equal to alarmMax gives ALARM, then WARNING, INFO and DEBUG. A value above debugMax falls outside all four levels, and the mappers have their own final branch for it, so the enum needs a fifth constant. I call it OTHER and document it as "above the debug threshold" rather than guess what the mappers make of it. Because validation guarantees ascending thresholds, every level is reachable. With the defaults, getLevel(39) gives ALARM, getLevel(40) gives WARNING, getLevel(45) gives WARNING, getLevel(79) gives DEBUG and getLevel(80) gives OTHER. The mappers keep compiling and behaving as they do now. Moving them onto getLevel is a separate step for their own files.

The new public constructor takes the four thresholds in the order alarm, warning, info, debug, assigns them and calls validate with the source "arguments". Its signature cannot clash with the existing ones, since it takes four ints. It gives tests and any programmatic setup a way to build an instance without mocking Environment.

Some things stay untouched. equals and hashCode still compare only the four thresholds, and their comments stay true. The property names and the defaults do not change. The Type enum and its prefix choice do not change either. I update the class Javadoc to describe the ranges and the ordering rule, and I add an @throws note to the environment constructor's Javadoc, since it now documents a failure it did not have before.

Edge cases worth noting: negative or very large thresholds are accepted as long as they ascend. The class has never set a lower bound on severity, and I do not want to invent one. A severity below alarmMax, including a negative one, is an ALARM, which matches the "less than or equal" comparison the mappers already use. Overflow is not a concern, since there is no arithmetic on the values, only comparisons.

Tests should pin down the following. Defaults classify 39 as ALARM, 40 as WARNING, 69 as INFO, 79 as DEBUG and 80 as OTHER. The explicit constructor rejects 39, 30, 69, 79 and also 39, 39, 69, 79, with IllegalArgumentException in both cases. An environment that sets only the alerts warning max to 30 makes the environment constructor throw, and the message names the alerts prefix. A fully valid custom configuration, such as 10, 20, 30, 40, classifies 20 as WARNING and 21 as INFO. An environment constructor given null still produces the defaults without throwing.

@@ -4,6 +4,10 @@
 
 /**
  * Common severity levels.
+ * <p>
+ * A severity value is classified by the first threshold it does not exceed: values up to
+ * the alarm max are alarms, then warnings, infos and debug messages. Values above the
+ * debug max fall outside all four levels. The thresholds must be strictly ascending.
  */
 public class Severities {
 	public static final int SEVERITY_ALARM_MAX_DEFAULT = 39;
@@ -27,12 +31,23 @@
 	};
 
 	/**
+	 * The level a severity value falls into, given the thresholds.
+	 */
+	public enum Level {
+		ALARM, WARNING, INFO, DEBUG,
+		/** Above the debug threshold. */
+		OTHER
+	};
+
+	/**
 	 * Initialize the severity mapping with values obtained from environment.
 	 * 
 	 * @param environment
 	 *            The environment used for reading the max severity levels.
 	 * @param type
 	 *            The type (event or alert) for which the severities are read.
+	 * @throws IllegalArgumentException
+	 *             If the configured thresholds are not strictly ascending.
 	 */
 	public Severities(Environment environment, Type type) {
 		// Without an environment, all thresholds keep their defaults.
@@ -49,6 +64,8 @@
 			this.warningMax = environment.getProperty(usedPrefix + "severity.warning.max", Integer.class, SEVERITY_WARNING_MAX_DEFAULT);
 			this.infoMax = environment.getProperty(usedPrefix + "severity.info.max", Integer.class, SEVERITY_INFO_MAX_DEFAULT);
 			this.debugMax = environment.getProperty(usedPrefix + "severity.debug.max", Integer.class, SEVERITY_DEBUG_MAX_DEFAULT);
+			// Checked only after all four are read, since any of them may still be a default.
+			validate("properties " + usedPrefix + "severity.*.max");
 		}
 	}
 
@@ -56,6 +73,28 @@
 	 * Create a new instance.
 	 */
 	public Severities() {
+	}
+
+	/**
+	 * Create a new instance with explicit thresholds.
+	 * 
+	 * @param alarmMax
+	 *            The highest severity classified as alarm.
+	 * @param warningMax
+	 *            The highest severity classified as warning.
+	 * @param infoMax
+	 *            The highest severity classified as info.
+	 * @param debugMax
+	 *            The highest severity classified as debug.
+	 * @throws IllegalArgumentException
+	 *             If the thresholds are not strictly ascending.
+	 */
+	public Severities(int alarmMax, int warningMax, int infoMax, int debugMax) {
+		this.alarmMax = alarmMax;
+		this.warningMax = warningMax;
+		this.infoMax = infoMax;
+		this.debugMax = debugMax;
+		validate("arguments");
 	}
 
 	public int getAlarmMax() {
@@ -72,6 +111,35 @@
 
 	public int getDebugMax() {
 		return debugMax;
+	}
+
+	/**
+	 * Classify a severity value against the thresholds.
+	 * 
+	 * @param severity
+	 *            The severity value.
+	 * @return The level the value falls into; {@link Level#OTHER} if it exceeds the debug max.
+	 */
+	public Level getLevel(int severity) {
+		if (severity <= alarmMax) {
+			return Level.ALARM;
+		} else if (severity <= warningMax) {
+			return Level.WARNING;
+		} else if (severity <= infoMax) {
+			return Level.INFO;
+		} else if (severity <= debugMax) {
+			return Level.DEBUG;
+		}
+		return Level.OTHER;
+	}
+
+	private void validate(String source) {
+		// Equal thresholds would leave a level with an empty range, so the order must be strict.
+		if (alarmMax >= warningMax || warningMax >= infoMax || infoMax >= debugMax) {
+			throw new IllegalArgumentException("Severity thresholds from " + source
+					+ " must be strictly ascending (alarm < warning < info < debug), but are " + alarmMax + ", " + warningMax + ", "
+					+ infoMax + ", " + debugMax);
+		}
 	}
 
 	@Override
